When the camera cannot be started, the controller gives callers little to go on. If the camera provider cannot be obtained, the failure is rethrown on the main thread and takes the app down instead of being handled like a bind failure. If binding fails, the only trace is a log line, and a rebind that fails after the old use cases are released leaves the stale camera readable. Asking for the camera before it is ready gives a bare "not initialized" error whether the camera was never started, is still loading, or failed. Callers should be able to tell which case they are in and why.

The controller has two failure paths, and they behave very differently. In startCamera, the listener on the provider future calls instance.get() and passes any Throwable to sneakyThrow, which rethrows it unchecked on the main executor. A provider that cannot be created therefore crashes the app. The exception reaching the thread is whatever get() threw, usually an ExecutionException wrapping the real cause. In bindCamera, a failure from unbindAll or bindToLifecycle is caught, logged through Logger2.logError with the setup error message, and otherwise dropped: isBound stays false and nothing else records what went wrong.

A caller therefore gets a crash for one kind of failure and silence for the other. In the silent case the only signal is isBound being false. That flag is also false while the provider is loading and before startCamera has ever run, so a caller polling it cannot tell "not yet" from "never will".

getCamera adds to the confusion. When camera is null it calls Intrinsics.throwUninitializedPropertyAccessException("camera"), which produces a generic uninitialized-property message naming only the property. That message is the same whether startCamera was never called, the provider is still loading, or binding blew up. The actual exception from the failed bind is not attached as a cause, so someone reading a crash from getCamera has to go looking through the logs.

There is also a staleness problem the current comment documents as intended: "camera keeps its previous value". On a second startCamera, bindCamera calls provider.unbindAll() before bindToLifecycle. If bindToLifecycle then throws, the earlier binding has already been released, yet camera still points at that Camera and getCamera hands it back without complaint. A caller driving torch or zoom through it would be talking to a camera that no longer has use cases bound.

My plan is to make both paths end in the same place: one private helper that marks the attempt finished, keeps isBound false, remembers the exception and logs it with the message the caller supplies. The bind path keeps its existing log text. The provider path gets its own message in the same language, so the log still says which stage failed. The remembered exception is exposed through a getter so the UI can show or report the reason. It is reset when startCamera begins and cleared on a successful bind, so it always describes the latest attempt.

For the provider listener I catch what get() actually declares, plus cancellation, instead of everything. On ExecutionException I record the cause, because that is the interesting exception. Logger2.logError is only ever called with an Exception here, so I keep the stored type as Exception: if the cause is not an Exception, I keep the wrapper rather than risk a signature mismatch. On InterruptedException I restore the interrupt flag before recording it. A CancellationException is recorded as it is. Anything thrown by bindCamera outside its own try, for example while building the use cases, is not caught by these clauses and still propagates as it does today. Only the provider lookup changes from crash to recorded failure.

After this, sneakyThrow has no caller. It exists only to serve the old rethrow in that listener, so it goes away rather than staying as a loose end.

I considered simply rethrowing the unwrapped cause instead of the ExecutionException. That would make the crash easier to read, but it would still crash for something bind failures treat as recoverable. Consistency with the existing catch in bindCamera, which deliberately only logs, argues for recording rather than crashing.

For getCamera I keep the exception type, UninitializedPropertyAccessException, so any caller catching it keeps working. I construct it directly from the Kotlin standard library, which the file already depends on, with a message that names the situation. If a failure is recorded, the message says the last bind attempt failed, includes the exception's string form and attaches it as the cause. If an attempt is in flight, it says the provider is still loading. Otherwise it says startCamera has not been called. Telling "in flight" apart needs one more piece of state: a private pending flag. startCamera sets it, and it is cleared both by a successful bind and by the failure helper.

In bindCamera's catch I set camera to null before recording the failure, and I assign the field directly because setCamera rejects null. The comment that claimed camera keeps its previous value becomes false, so I rewrite it to explain why the field is cleared. I also update the field comments: camera is null before the first successful bind and again after a failed bind. isBound stays false when either the provider or the bind fails.

The provider failure path deliberately does not clear camera. unbindAll never ran in that case, so the earlier binding, if any, is still attached to the lifecycle and the old Camera is still valid. getCamera keeps returning it, while isBound reports false and the recorded error explains why the rebind did not happen. That is the honest state.

Take a fresh controller whose device has no back camera. Today startCamera resets isBound, the provider loads, bindToLifecycle throws, the error is logged, isBound is false, and getCamera throws the generic property message with no cause. Under the new lines isBound is still false and the same log line appears. The getter returns the thrown exception, and getCamera throws UninitializedPropertyAccessException whose message reads "camera is not available: the last bind attempt failed (" followed by that exception and ")", with the exception as its cause. If getCamera is instead called right after startCamera but before the listener runs, today it gives the same generic message. Now it says "camera is not available yet: the camera provider is still loading".

For a second startCamera whose bind fails after a first success: today camera still returns the first Camera even though unbindAll released it. Now camera is null and getCamera reports the failure. For a provider failure on the first start: today the main thread dies with the rethrown exception. Now the provider error is logged, isBound is false, the getter returns the cause and getCamera explains the failure.

One edge remains. Two quick startCamera calls register two listeners, and the first to finish clears the pending flag, so if it fails, briefly the message may say "the last bind attempt failed" rather than "loading". That only affects wording, not correctness, and is not worth serialising starts for. Tests should pin down four things: the three getCamera messages and their cause, that a failed rebind clears camera while a provider failure does not, that the recorded error is reset by startCamera and by a successful bind, and that a provider failure no longer escapes the listener.

@@ -21,9 +21,12 @@
 import androidx.lifecycle.LifecycleEventObserver;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,27 +40,48 @@
     public final LabelCache analyzer;
 
     /**
-     * False from the start of each startCamera call until a bind succeeds; stays false when
-     * binding throws.
+     * False from the start of each startCamera call until a bind succeeds; stays false when the
+     * camera provider cannot be obtained or binding throws.
      */
     public boolean isBound;
     /**
-     * Null until the first successful bind; read it through getCamera, which throws instead of
-     * returning null.
+     * Null until the first successful bind and again after a bind attempt fails; read it through
+     * getCamera, which throws an exception describing why instead of returning null.
      */
     public Camera camera;
+    /**
+     * The failure of the latest startCamera or bindCamera attempt, or null if it succeeded or is
+     * still in progress.
+     */
+    public Exception lastBindError;
+    /** True while a startCamera call is waiting for the camera provider. */
+    private boolean bindPending;
 
     public final Camera getCamera() {
         Camera camera = this.camera;
         if (camera != null) {
             return camera;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("camera");
-        return null;
+        Exception bindError = this.lastBindError;
+        if (bindError != null) {
+            throw new UninitializedPropertyAccessException(
+                "camera is not available: the last bind attempt failed (" + bindError + ")",
+                bindError);
+        }
+        if (this.bindPending) {
+            throw new UninitializedPropertyAccessException(
+                "camera is not available yet: the camera provider is still loading");
+        }
+        throw new UninitializedPropertyAccessException(
+            "camera is not available: startCamera has not been called");
     }
 
     public final boolean isBound() {
         return this.isBound;
+    }
+
+    public final Exception getLastBindError() {
+        return this.lastBindError;
     }
 
     public final void setCamera(Camera camera) {
@@ -103,18 +127,31 @@
         // Cleared before the asynchronous bind, so a caller never sees true left over from an
         // earlier binding while the provider is still loading.
         this.isBound = false;
+        this.bindPending = true;
+        this.lastBindError = null;
         ListenableFuture instance = ProcessCameraProvider.Companion.getInstance(this.activity);
         Executor mainExecutor = ContextCompat.getMainExecutor(this.activity);
-        // The listener runs on the main thread; a failure from get() is rethrown unchecked there
-        // rather than swallowed.
+        // The listener runs on the main thread; a failure from get() is recorded and logged like
+        // a bind failure instead of crashing that thread.
         instance.addListener(() -> {
+            ProcessCameraProvider provider;
             try {
-                ProcessCameraProvider provider = (ProcessCameraProvider) instance.get();
-                Intrinsics.checkNotNullExpressionValue(provider, "get(...)");
-                bindCamera(provider);
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
+                provider = (ProcessCameraProvider) instance.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                recordBindFailure("カメラプロバイダー取得エラー",
+                    cause instanceof Exception ? (Exception) cause : e);
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                recordBindFailure("カメラプロバイダー取得エラー", e);
+                return;
+            } catch (CancellationException e) {
+                recordBindFailure("カメラプロバイダー取得エラー", e);
+                return;
             }
+            Intrinsics.checkNotNullExpressionValue(provider, "get(...)");
+            bindCamera(provider);
         }, mainExecutor);
     }
 
@@ -139,24 +176,28 @@
             CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
             Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
             setCamera(provider.bindToLifecycle(componentActivity, cameraSelector, preview, imageAnalysis));
+            this.lastBindError = null;
+            this.bindPending = false;
             this.isBound = true;
         } catch (Exception e) {
-            // Bind failures are only logged; camera keeps its previous value and isBound stays
-            // false.
-            Logger2.logError("コードスキャンセットアップエラー", e);
-        }
+            // unbindAll may already have released the previous binding, so camera is cleared
+            // rather than left pointing at it; the failure is recorded for getCamera and
+            // getLastBindError, and isBound stays false.
+            this.camera = null;
+            recordBindFailure("コードスキャンセットアップエラー", e);
+        }
+    }
+
+    // Ends the current attempt as failed: keeps isBound false, remembers why and logs it.
+    private void recordBindFailure(String message, Exception error) {
+        this.bindPending = false;
+        this.isBound = false;
+        this.lastBindError = error;
+        Logger2.logError(message, error);
     }
 
     public final void shutdown() {
         this.analysisExecutor.shutdown();
         this.barcodeScanner.close();
     }
-
-    // Rethrows a checked throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked because of erasure, so a checked throwable escapes without a
-        // throws clause; the RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
-    }
 }
